When a user picks a contact for a place draft and the picked URI yields no readable contact row, the contact picker silently does nothing. The screen cannot tell this case apart from a successful pick that is still pending, so the user gets no feedback and may think the app ignored them. Screens that use the picker for contacts should be able to learn that the pick produced nothing, so they can show a message. A cancelled pick, where no URI comes back, should stay silent as it is today. Existing users of the picker must keep working unchanged.

The class is a small multi-purpose function object whose behaviour depends on `kind`. For kind 1 the dedicated constructor stores the context in `second`, the `onUpdate` callback in `first` and the draft id in `third`. `invoke` then treats its argument as a `Uri`. A null URI, which is what a cancelled picker delivers, falls straight through to `Unit.INSTANCE`. A non-null URI is queried with `queryFirst` for the `display_name` and `data1` columns. Only if that returns a `ContactPick` does it call `onUpdate` with the draft id, a `PlaceMerge` wrapping the contact, and `Boolean.TRUE`.

The gap is the branch where `queryFirst` returns null. The user really picked something, but the row could not be read, and the code treats this exactly like a cancel. The comment even states it outright: the callback only runs when a contact row was found. The calling screen has no hook to react, so it cannot show any feedback. That is a missing option in this class's own job, handling a picked contact URI.

I want an optional callback that fires in exactly that branch. It takes no arguments, because there is nothing useful to hand back: the URI is opaque to the screen and the draft id is already known to whoever built the picker. `kotlin.jvm.functions.Function0` fits, since the file already depends on the Kotlin function interfaces. It needs a new import next to the existing `Function1` one. I store it in a new public final field, `onMissing`, documented as kind-1-only, beside the other three fields.

An alternative the code suggests is to reuse `onUpdate` and call it with a null merge or with `Boolean.FALSE` as the third argument. That would change what existing `onUpdate` implementations receive. They probably assume a non-null merge, and the Boolean probably means something other than success, so this would break callers in ways I cannot check here. Calling `onUpdate` on a null URI is worse still, because that turns a cancel into an error. A separate callback leaves today's contract untouched.

For construction, the three-argument kind-1 constructor must keep working. I make it delegate to a new four-argument constructor, passing `(Function0) null`. The general `(Object, Object, Object, int)` constructor cannot accept null for its `int`, so the call is not ambiguous. The cast just makes the intent plain. The four-argument constructor does the assignments the old one did, in the same slots, plus `onMissing`. The general constructor sets `onMissing` to null, since kinds 0 and other kinds never use it. The known caller builds a kind-0 picker as `new ContactPicker(selectedId, context, vm, 0)`, which keeps resolving to the general constructor with unchanged fields. I also update the constructor comment so it no longer claims this is the only special constructor, and extend the class comment to mention the optional report for kind 1.

Take a picked URI where `queryFirst` returns null. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the new lines, a picker built with an `onMissing` calls it once, does not call `onUpdate`, and still returns `Unit.INSTANCE`. A picker built with the three-argument constructor behaves exactly as before, because `onMissing` is null and the new branch is guarded.

Now take a URI whose row resolves to a `ContactPick`. Both before and after, `onUpdate` is invoked with the draft id, `new PlaceMerge(contact, 0)` and `Boolean.TRUE`, and `onMissing` is not touched. A null URI still skips everything in both versions, so a cancel never triggers `onMissing`. The comment on the null check stays true, and I reword the comment inside to say `onMissing`, if given, hears about a missing row.

Edge cases are few. `onMissing` runs on whatever thread `invoke` runs on, the same as `onUpdate` does today, so no threading change is involved. If `queryFirst` throws, that propagates as before and `onMissing` is not called; that is unchanged behaviour, not something this option should swallow. Kinds 0 and the default branch never read the new field.

A test should pin down four things for kind 1. A null URI calls neither callback. A URI that resolves calls only `onUpdate`, with the draft id and `Boolean.TRUE`. A URI that does not resolve calls only `onMissing`, exactly once. The three-argument constructor, given a URI that does not resolve, calls nothing and does not throw. A kind-0 picker built through the general constructor should also be checked to have a null `onMissing`.

@@ -7,6 +7,7 @@
 import app.places.ui.ScreenHelpers;
 import app.places2.Place;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +15,8 @@
 import util.ContextUtils;
 
 /**
- * kind 0 opens a place in maps, kind 1 handles a picked contact URI, and any other kind merges a
- * link record into a place.
+ * kind 0 opens a place in maps, kind 1 handles a picked contact URI (optionally reporting a pick
+ * that yields no contact row), and any other kind merges a link record into a place.
  */
 public final class ContactPicker implements Function1 {
     public final int kind;
@@ -25,16 +26,28 @@
     public final Object first;
     /** Kind 0: the PlacesViewModel; kind 1: the draft id; other kinds: the LinkJob. */
     public final Object third;
+    /** Kind 1 only: called when a picked URI yields no contact row; null when not wanted and for other kinds. */
+    public final Function0 onMissing;
 
     /**
      * This constructor (kind 1) stores the context in second and onUpdate in first, in the order
-     * of the other constructor, which takes first, second and third as given.
+     * of the general constructor, which takes first, second and third as given. It reports
+     * nothing when a picked URI yields no contact row.
      */
     public ContactPicker(Context context, Function3 onUpdate, String draftId) {
+        this(context, onUpdate, draftId, (Function0) null);
+    }
+
+    /**
+     * Kind 1 like the constructor above, plus onMissing, which is called when a picked URI yields
+     * no contact row. onMissing may be null.
+     */
+    public ContactPicker(Context context, Function3 onUpdate, String draftId, Function0 onMissing) {
         this.kind = 1;
         this.second = context;
         this.first = onUpdate;
         this.third = draftId;
+        this.onMissing = onMissing;
     }
 
     public ContactPicker(Object first, Object second, Object third, int kind) {
@@ -42,6 +55,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onMissing = null;
     }
 
     @Override
@@ -60,9 +74,11 @@
                     Context ctx = (Context) this.second;
                     Intrinsics.checkNotNullParameter(ctx, "context");
                     ContactPick contact = app.util.ContextUtils.queryFirst(ctx, uri, new String[]{"display_name", "data1"}, new PlaceTransform2(2));
-                    // The callback only runs when a contact row was found.
+                    // onUpdate only runs when a contact row was found; otherwise onMissing, if given, is told.
                     if (contact != null) {
                         ((Function3) this.first).invoke((String) this.third, new PlaceMerge(contact, 0), Boolean.TRUE);
+                    } else if (this.onMissing != null) {
+                        this.onMissing.invoke();
                     }
                 }
                 return Unit.INSTANCE;
